A reply to the UUID configuration read that is too short to hold the status byte or the configuration byte fails with a raw index exception. Callers only expect the SDK's own response exceptions. Such truncated replies should be rejected as invalid responses, like every other malformed reply.

The parser reads `received[2]` for the status before it checks anything else. After the command, transform, CRC and header checks, it reads the configuration code with `buf.get(3)`. Neither read looks at the array length. A reply shorter than three bytes throws ArrayIndexOutOfBoundsException at the status read. A three-byte reply that passes the CRC with an OK status and the right header fails with an IndexOutOfBoundsException from the buffer. Both escape as unchecked Java exceptions, not as InvalidResponseException, which is what the other malformed replies raise. A caller that handles only the SDK exceptions therefore misses these cases.

I want the file to reject short replies in its own terms, with a small private helper that throws InvalidResponseException carrying the hex dump, the same way the command and header checks do. I call it in two places, each with the length that place needs: three bytes before the status read and four bytes before the configuration byte. One up-front check for four bytes would be simpler, but it would change the result for a three-byte reply carrying INVALID_PASSWORD. That reply reaches the InvalidPinException branch today and must keep doing so. Putting the second check inside parseUuidConfiguration means it only applies on the OK path. It also runs on the array after the 0x66 transform, which is the one actually indexed.

For example, a two-byte reply {0x55, 0x2E} today dies at `received[2]` with ArrayIndexOutOfBoundsException. With the change it throws InvalidResponseException built from its hex string. A three-byte reply with an OK status, valid CRC and the expected header today throws IndexOutOfBoundsException from `buf.get(3)`. It will now throw InvalidResponseException. Replies of four or more bytes behave exactly as before, including the 0x01 to IMEI_AS_UUID mapping.

Progress 66 is still reported before parsing, and on these failures nothing is stored and CLOSE_CONNECTION is not raised, as with every other failed check. The header comment's description of the checks has to mention the new rejection. Tests should pin a two-byte reply, a three-byte OK reply and a three-byte INVALID_PASSWORD reply, which must still give InvalidPinException.

@@ -2,7 +2,8 @@
  * Validates the reply to command 0x2E, turns its configuration byte into a UUIDConfiguration,
  * stores that in the context and raises CLOSE_CONNECTION, after first reporting 66 percent
  * progress. Checks run in order: status, command byte, 0x66 transform, CRC with the device
- * address, expected header. A failed check throws before anything is stored. The byte mapping
+ * address, expected header. A reply too short for the status or configuration byte is rejected
+ * with InvalidResponseException. A failed check throws before anything is stored. The byte mapping
  * matches UuidConfigWriteHandler for IMEI_AS_UUID (0x01).
  */
 package pl.miberen.sdk.connection.steps;
@@ -48,6 +49,8 @@
     }
 
     private UUIDConfiguration parseUuidResponse(UuidConfigInfo context, byte[] received) {
+        // The status byte sits at index 2, so at least three bytes are needed to read it.
+        requireLength(received, 3);
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(received[2]);
         ResponseStatusParser.checkStatus(status);
         if (received[1] != 0x2E) {
@@ -72,7 +75,14 @@
         throw new InvalidResponseException(ByteFormatter.toHexString(received));
     }
 
+    private static void requireLength(byte[] received, int minLength) {
+        if (received.length < minLength) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(received));
+        }
+    }
+
     private UUIDConfiguration parseUuidConfiguration(byte[] received) {
+        requireLength(received, 4);
         ByteBuffer buf = ValueConverter.wrapBuffer(received, ByteOrder.BIG_ENDIAN);
         // Byte 3 of the checked reply holds the code; 0x01 means IMEI_AS_UUID, and every other
         // value, such as 0xFF or 0x00, gives CUSTOM_UUID.
